In SuperBottomSheetFragment, the look of the sheet should follow its position reliably. Today the top corners stay rounded even when the sheet is fully expanded, which looks wrong under a filled status bar. Sheets should be able to opt in to corners that flatten while expanding; all others keep their corners. A sheet that is already expanded when it starts should show the expanded status bar colour, and flat corners if it opted in, without waiting for a drag. Returning from the background must not make onSheetSlide run several times per movement.

The visual state of the sheet is driven from one place today, the onSlide method of a callback that onStart creates. If animateStatusBar returns true, onSlide blends the status bar colour, and then it hands the raw offset to onSheetSlide. The background gets its corner radii once per onStart, and nothing touches them during a slide. A sheet with a 12 px radius therefore still has 12 px corners at offset 1, directly below a status bar that has just faded to its full colour.

The same structure has two further gaps. First, onStart runs again whenever the fragment comes back from the background, while the dialog and its sheet view stay the same. Each run builds a new anonymous callback and adds it to the same behavior. After one return, a single slide event at 0.5 reaches onSheetSlide twice, and after two returns it reaches it three times. The status bar hides this, because setting the same colour again changes nothing, but a subclass that does real work in onSheetSlide pays for it.

Second, the colour only changes in response to a slide event. A sheet can be expanded from the beginning, either because a subclass sets that state or because the state is restored after a rotation. It is then probably laid out in place without any slide event, so the status bar keeps its initial colour until the user drags. Flattened corners would have the same fault if I only added them inside onSlide.

I therefore put the drawing into one private function, applySlideProgress, which takes a progress from 0 to 1 and updates both the status bar and the corners. The slide callback uses it for movement, and onStart uses it for a sheet that is already expanded. The callback becomes a property of the fragment, so onStart can remove that same instance before adding it. I prefer this to a flag that remembers the registration, because a flag would have to be reset whenever the fragment creates a new dialog, whereas removing a callback that was never added is harmless.

Flattening has to be opt-in, through a new open function animateCorners that returns false. A short sheet may be expanded and still end well below the top of the screen, where square corners would look like a mistake. VirtualInfoDialogFragment overrides getCornerRadius and animateStatusBar, and it should keep its rounded corners until someone decides otherwise for that screen. With the default, the radii set in onStart are never changed.

The check for an expanded start is posted on the sheet rather than made inline. A subclass calls super.onStart() first and may set the state afterwards, so an inline check could read the state too early. The posted block can also run after the fragment has been dismissed, and an overridden getStatusBarColor may need a context, so the block tests isAdded first. It acts only on STATE_EXPANDED, which leaves a sheet resting at its peek height with the status bar colour it has now. It does not call onSheetSlide either, since no slide has taken place. The cost is that an expanded sheet with flattening corners may show rounded ones for a frame.

With a radius of 12 and flattening enabled, offset 0.25 gives 12 * 0.75, so 9, and offset 1 gives 0. An offset of -0.5, on the way to hidden, is clamped to progress 0 and keeps the full 12, while onSheetSlide still receives -0.5. The clamp on the colour is the same as before, and the status bar is still updated before onSheetSlide is called.

Tests should pin down that one slide event after a stop and a second start calls onSheetSlide exactly once. They should also check that a sheet started in the expanded state has the colour from getStatusBarColor once posted work has run, and that the corner radii stay constant while animateCorners returns false. A last case should dismiss the sheet immediately after starting and confirm that the posted block does nothing.

@@ -14,9 +14,19 @@
 /**
  * Bottom sheet fragment with rounded top corners and a peek height. Subclasses follow the drag
  * through onSheetSlide; with animateStatusBar the status bar fades to getStatusBarColor as the
- * sheet expands.
+ * sheet expands, and with animateCorners the top corners flatten. Both also apply to a sheet that
+ * is already expanded when it starts.
  */
 open class SuperBottomSheetFragment : BottomSheetDialogFragment() {
+
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applySlideProgress(bottomSheet, slideOffset.coerceIn(0f, 1f))
+            onSheetSlide(bottomSheet, slideOffset)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.superBottomSheetDialog)
@@ -28,22 +38,19 @@
         val radius = getCornerRadius()
         sheet.background = GradientDrawable().apply {
             setColor(Color.WHITE)
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            cornerRadii = topCornerRadii(radius)
         }
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.peekHeight = getPeekHeight()
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (animateStatusBar()) {
-                    sheetDialog.window?.statusBarColor = ColorUtils.blendARGB(
-                        Color.TRANSPARENT, getStatusBarColor(), slideOffset.coerceIn(0f, 1f)
-                    )
-                }
-                onSheetSlide(bottomSheet, slideOffset)
+        // onStart runs again with the same sheet after a return from the background.
+        behavior.removeBottomSheetCallback(slideCallback)
+        behavior.addBottomSheetCallback(slideCallback)
+        // Posted, because a subclass may still set the state after super.onStart().
+        sheet.post {
+            if (isAdded && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                applySlideProgress(sheet, 1f)
             }
-        })
+        }
     }
 
     /**
@@ -54,6 +61,22 @@
         parentFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Updates status bar and corners for a progress from 0 (peek or below) to 1 (expanded).
+     */
+    private fun applySlideProgress(sheet: View, progress: Float) {
+        if (animateStatusBar()) {
+            dialog?.window?.statusBarColor =
+                ColorUtils.blendARGB(Color.TRANSPARENT, getStatusBarColor(), progress)
+        }
+        if (animateCorners()) {
+            (sheet.background as? GradientDrawable)?.cornerRadii =
+                topCornerRadii(getCornerRadius() * (1f - progress))
+        }
+    }
+
+    private fun topCornerRadii(radius: Float) = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+
     open fun getCornerRadius(): Float =
         context?.resources?.getDimension(R.dimen.super_bottom_sheet_radius) ?: 0f
 
@@ -62,6 +85,11 @@
 
     open fun animateStatusBar(): Boolean = false
 
+    /**
+     * Return true to flatten the top corners as the sheet expands; meant for full-height sheets.
+     */
+    open fun animateCorners(): Boolean = false
+
     open fun getStatusBarColor(): Int = Color.TRANSPARENT
 
     /**
